PrefsStore can only store one value at a time, and every put and every clear is a write of its own. Callers that replace a cached payload together with its expiry time therefore go through several writes. If the process dies between them, the file keeps a payload without its expiry, and other threads can see the same half-finished state. Let callers save several values, optionally after emptying the file, as one write. They should choose between waiting and background saving, and learn whether a waited-for save succeeded. Existing methods must keep behaving as they do.

The store wraps a SharedPreferences file, and each of its writing methods does the same thing: it opens an editor, records one change on it, and finishes with commit or apply depending on the sync argument. That works for a lone value. It gives no way to say that two values belong together, because the editor never leaves the method that opened it.

The need is real in this program. PreloadManager and VodPreloader each clear the cache and store an encoded string as well as an expiry time through putString2 and putLong2. A payload and its expiry only make sense as a pair, yet the store treats them as unrelated changes.

Take a file holding payload "old" and expiry 100, which a caller wants to replace with "new" and 200. With the present methods, the clear empties the file, the string put leaves payload "new" alone, and only the long put adds expiry 200. If the process is killed once the second step has reached the disk, the next start finds payload "new" and no expiry at all. Neither the old pair nor the new one survives.

Memory has the same gap even when nothing crashes. apply changes the in-memory values at once, so a thread reading between those calls can meet an empty file, or a payload whose expiry is not there yet. Using the Sync variants with true does not help: each commit is durable, but there are still three of them with gaps in between, and the caller waits for the disk three times.

SharedPreferences already solves this, since one Editor can carry many changes and hands them over as a unit. What is missing is a way to reach that through the store. I want a small Batch object that holds one editor, offers the same four value types as the store plus clear, and ends with a save that takes the familiar sync flag.

The prefs field is public, so a caller could open an editor on it directly today. I prefer not to lean on that. It would scatter the commit-or-apply choice across the program and tie every caller to the platform class that this wrapper is there to hide. A method taking exactly one string and one long would fit the two preload classes, but nothing else, and it would need a sibling for every other combination.

In the example, a batch with clear, payload "new" and expiry 200 ends in one save. Until that call the file still holds "old" and 100, in memory and on disk. Afterwards memory holds "new" and 200 together, and the disk gets both in the same write. A process killed at any moment leaves one complete pair or the other, because there is no longer a step at which only the payload is stored.

The order of clear needs a clear statement. On an Android editor the clear is carried out before the puts of that same editor, whether it is called first or last. So a batch that puts payload "new" and then calls clear still ends with "new" in the file, which differs from calling the store's own methods in that order. I think this is the useful behaviour for replacing contents, but it can surprise, so it belongs in the comment on clear.

Once Batch exists, the single writes should go through it. putStringSync, putIntSync, putLongSync, putBooleanSync and clearSync each repeat the same branch on sync, and adding a sixth copy inside Batch would be a poor trade. Each of them can become a batch with one change, so the choice between commit and apply stands in one place, and the comment explaining the difference can move there with it.

That must not change what those methods do. With key "count", value 3 and sync true, putIntSync now opens an editor, records the int and calls commit. Through the batch it opens an editor, records the same int, and save(true) calls commit. With sync false both routes end in apply. Each call still gets a fresh editor, so nothing left over from an unsaved batch can slip into a single put. Null strings also go to the platform's putString exactly as before.

commit reports whether the write succeeded, and the present methods drop that answer. For a group of values that belong together the answer matters more, so save returns it. With apply there is no result to pass on, because the disk write happens later, so save returns true there, and the comment has to say that this only means the changes were accepted. I leave the existing methods as void, since giving them a result is a separate question and nothing here depends on it.

A batch also brings a new way to go wrong: someone fills it and forgets to save. Nothing is stored then, which is the safe outcome, but the comment on the method that starts a batch should say so plainly. Getters on the store keep returning the old values until the save as well. I also describe a batch as something one thread fills and saves; adding locking for a short-lived local object would buy nothing.

This does not give readers a joint read. A thread that fetches the payload, and then the expiry, can still have a save land between its two calls and end up with values from different pairs. What goes away is the longer-lived problem, where the stored state itself is incomplete. The preload classes also have to move to the new call before they benefit; that is probably a small follow-up in each, and their current calls keep working until then.

Tests should pin down the grouping first: after filling a batch and before saving it, the old values are still read, and after the save all new ones are. A second case should put a value and then call clear in the same batch, and expect the value to remain while older keys are gone. A third should use a stubbed editor whose commit returns false and check that save(true) returns false, while save(false) calls apply and never commit. The existing Sync methods need a check for both values of sync, and the opening comment has to describe the grouped route alongside the single puts.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file per instance, opened through the application context, with
- * typed getters and setters. Each put builds a fresh editor. The plain put methods write with
- * apply, while the Sync variants use commit when sync is true. getInstance shares instances by
- * name through a static map, and the mode from the first request for a name is the one kept.
+ * typed getters and setters. Each put on the store is a write of its own. The plain put methods
+ * write with apply, while the Sync variants use commit when sync is true. batch collects several
+ * changes, a clear among them, and saves them as a single write; the single puts and clearSync
+ * go through it too. getInstance shares instances by name through a static map, and the mode
+ * from the first request for a name is the one kept.
  */
 package app.cache.util;
 
@@ -26,6 +28,15 @@
 
     public PrefsStore(String name, int mode) {
         prefs = getContext().getSharedPreferences(name, mode);
+    }
+
+    /**
+     * Starts a group of changes that reach this file as one write, for values that only make
+     * sense together. Nothing is stored until Batch.save is called, so a batch that is dropped
+     * leaves the file as it was.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
     }
 
     public void clear2() {
@@ -42,13 +53,7 @@
     }
 
     public void putStringSync(@NonNull String key, String value, boolean sync) {
-        // commit writes before returning and reports success, while apply updates memory at once
-        // and writes in the background.
-        if (sync) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).save(sync);
     }
 
     public void putInt3(@NonNull String key, int value) {
@@ -56,11 +61,7 @@
     }
 
     public void putIntSync(@NonNull String key, int value, boolean sync) {
-        if (sync) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).save(sync);
     }
 
     public int getInt(@NonNull String key) {
@@ -74,11 +75,7 @@
     }
 
     public void putLongSync(@NonNull String key, long value, boolean sync) {
-        if (sync) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).save(sync);
     }
 
     public long getLong(@NonNull String key) {
@@ -94,22 +91,14 @@
     }
 
     public void putBooleanSync(@NonNull String key, boolean value, boolean sync) {
-        if (sync) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).save(sync);
     }
 
     /**
      * Removes every key in this file; clear2 takes the asynchronous path.
      */
     public void clearSync(boolean sync) {
-        if (sync) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
-        }
+        batch().clear().save(sync);
     }
 
     public String getStringOr(@NonNull String key, String defaultValue) {
@@ -168,4 +157,60 @@
         }
         return true;
     }
+
+    /**
+     * Collects changes to one store and writes them together. Until save is called, the getters
+     * of the store still return the old values. A batch is meant to be filled and saved by one
+     * thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Removes every key that was in the file. The editor clears before it stores the puts of
+         * the same batch, so those are kept even if clear is called after them.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * @return with sync, whether the write succeeded; without it always true, which only
+         * means that the changes were accepted
+         */
+        public boolean save(boolean sync) {
+            // commit writes before returning and reports success, while apply updates memory at
+            // once and writes in the background.
+            if (sync) {
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
